The provider test trusts the counts that the provider returns and never looks at the rows themselves. It would still pass if the update marked message 10 read instead of message 11, or if delete reported 2 while leaving rows behind. The test should check which row each step actually changed, so the calls list can rely on targeted read marking and on real deletion.

Right now the provider test inserts two rows with message ids 10 and 11. It then marks one of them read with the selection "message_id = ?" and the argument "11", and deletes with "_id != -1". For the update it checks the return value of resolver.update and then counts the rows with "read = 1". For the delete it checks only the return value of resolver.delete. The comment claims that only message_id 11 matches, but nothing in the test confirms that the row that became read is 11. Nothing confirms afterwards that the table is empty either. These steps only check counts that the provider reports about itself.

Take a provider that binds the selection wrongly and updates message 10. Under the present lines, update returns 1, the "read = 1" query finds 1 row, and the test passes. Under the new lines, the cursor moved to its first row yields message_id 10, and the assertion for 11 fails. The follow-up query for message 10 also finds read 1 instead of 0. In the same way, a delete that returns 2 but removes nothing passes today. A final query over the whole table would then count 2 and fail the new check for 0.

There is also a gap at the start of the test. After bulkInsert, the test never checks that both rows were stored unread. If the provider stored READ_COLUMN as something else, the later "read = 1" count would not show what the test claims. So right after the insert I query "read = 0" and expect 2. This puts a Cursor in scope early, so the later query assigns to c instead of declaring it again. The stretch just after the insert and the stretch around the first read check become two separate regions. The third region is just after the delete.

I read the values with getColumnIndexOrThrow on MessageModel.MESSAGE_ID and MessageModel.READ_COLUMN. These are the same constants the test already uses as column names in ContentValues, and the raw selections already use "message_id" and "read". I call moveToFirst and assert on its result before reading, so an empty cursor fails plainly and does not throw on a bad position. Each cursor is closed once I am done with it, as the existing code does.

One edge case is leftover rows from another test. The new "read = 0" count of 2 and the final count of 0 assume the table starts empty. The existing delete assertion already relies on that, because it expects exactly 2 rows from a selection that matches every row. So I add no new assumption. The observer flag handling stays as it is, and every existing assertion stays. The steps now check the stored rows as well as the returned counts.

@@ -92,6 +92,10 @@
         assertEquals(2, resolver.bulkInsert(MessageModel.MESSAGE_TABLE_CONTENTURI, rows));
         idle();
         assertTrue(changed[0]);
+        // Both rows must be stored and start out unread, or the read count below proves nothing.
+        Cursor c = resolver.query(MessageModel.MESSAGE_TABLE_CONTENTURI, null, "read = 0", null, null);
+        assertEquals(2, c.getCount());
+        c.close();
 
         ContentValues read = new ContentValues();
         read.put(MessageModel.READ_COLUMN, 1);
@@ -101,8 +105,17 @@
         assertEquals(1, resolver.update(MessageModel.MESSAGE_TABLE_CONTENTURI, read, "message_id = ?", new String[] { "11" }));
         idle();
         assertTrue(changed[0]);
-        Cursor c = resolver.query(MessageModel.MESSAGE_TABLE_CONTENTURI, null, "read = 1", null, null);
+        c = resolver.query(MessageModel.MESSAGE_TABLE_CONTENTURI, null, "read = 1", null, null);
         assertEquals(1, c.getCount());
+        // The read row must be the one the selection named, not the other inserted row.
+        assertTrue(c.moveToFirst());
+        assertEquals(11, c.getInt(c.getColumnIndexOrThrow(MessageModel.MESSAGE_ID)));
+        c.close();
+        // Message 10 lay outside the selection and keeps its unread state.
+        c = resolver.query(MessageModel.MESSAGE_TABLE_CONTENTURI, null, "message_id = ?", new String[] { "10" }, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(c.getColumnIndexOrThrow(MessageModel.READ_COLUMN)));
         c.close();
 
         changed[0] = false;
@@ -110,5 +123,9 @@
         assertEquals(2, resolver.delete(MessageModel.MESSAGE_TABLE_CONTENTURI, "_id != -1", null));
         idle();
         assertTrue(changed[0]);
+        // The returned count alone does not show the rows are gone, so the table is queried again.
+        c = resolver.query(MessageModel.MESSAGE_TABLE_CONTENTURI, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 }
